While an export click is waiting for the cover, the export button looks and behaves as if nothing happened, so a user may tap again and start a second export. Show the button as unavailable until the cover step ends, whether it succeeds or fails.

Today an export click launches a coroutine that calls `generateCover()` and then dispatches `OpenBottomDetailAction` with `auto_start_export` set to true. The button itself never changes in between. `ClickThrottleListener` probably only drops clicks inside a short time window, so if `generateCover()` suspends for longer than that, a second tap starts another coroutine. Both coroutines then open a panel that is told to start exporting at once.

I want the button to reflect the wait, so I keep an `isPreparingExport` flag whose setter refreshes the button's `isEnabled` and `alpha`. A longer throttle would only guess at the duration and would still give no feedback. A silent early return on the flag would stop the second launch, but the user would still see a button that seems to ignore taps.

The job runs in `viewModelScope`, so it can outlive the fragment's view. Holding the state in the fragment and calling `renderExportButton()` from `initView` means that a view recreated during the wait also starts out disabled, and the reset goes to the current `binding`. The reset belongs in a `finally` block: if `generateCover()` throws or is cancelled, the button becomes usable again, while the exception still propagates and the panel stays closed. I restore `alpha` to 1f, which assumes the layout sets no other value for `btnExport`; that still has to be checked.

Take a cover that needs three seconds and a second tap after two. Under the present lines, if the throttle has expired, that tap launches a second coroutine and the open action is dispatched twice. Under the new lines the button is disabled at alpha 0.5f, the tap does nothing, and the action is dispatched once. When `isMovingEditView` is true, the click still returns early and the button stays enabled. A test should pin down the disabled state during the wait, the recovery after a failure, and the single dispatch.

@@ -37,6 +37,21 @@
     val selectPosition get() = viewModel.select { it.mediaCutState.selectedMediaPosition } ?: -1
     val templateId get() = viewModel.select { it.templateModel.materialId }
 
+    /**
+     * True while an export click waits for the cover. Kept outside the view, because the export
+     * coroutine can outlive it.
+     */
+    private var isPreparingExport = false
+        set(value) {
+            field = value
+            renderExportButton()
+        }
+
+    private fun renderExportButton() {
+        binding.btnExport.isEnabled = !isPreparingExport
+        binding.btnExport.alpha = if (isPreparingExport) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTitleBarBinding.bind(view)
@@ -62,13 +77,19 @@
         context?.let {
             binding.titleBar.setLeftIcon(getThemeAttrResourceId(R.attr.title_fragment_left_button_icon, it))
         }
+        renderExportButton()
         binding.btnExport.setOnClickListener(ClickThrottleListener {
             // Export clicks are ignored while the preview reports a moving edit view.
             if (viewModel.select { it.previewState.isMovingEditView }) return@ClickThrottleListener
             viewModel.viewModelScope.launch(Dispatchers.Main) {
+                isPreparingExport = true
                 // Runs before the dispatch below in the same coroutine, so the cover step comes
                 // before the export panel opens.
-                viewModel.generateCover()
+                try {
+                    viewModel.generateCover()
+                } finally {
+                    isPreparingExport = false
+                }
 
                 viewModel.dispatch(OpenBottomDetailAction(TemplateExportFragment::class.java, Bundle().apply {
                     putBoolean("auto_start_export", true)
